A window whose samples are all very long reports a wrong minimum. If the first sample is above 2147483647 microseconds, the minimum stays at that figure, which nobody recorded, although the first sample is meant to become both minimum and maximum. Make both extremes always come from recorded samples, however large. An empty window should read as it does today, and window resets should happen when they do now.

The minimum and maximum are long fields, but an empty window holds Integer.MAX_VALUE and Integer.MIN_VALUE in them. Each sample is then folded in with Math.min and Math.max. The comment on the fields promises that the first sample becomes both extremes, and that holds only while the sample fits in the integer range. In microseconds that range ends at 2147483647, a little under 36 minutes. That is long for a latency but an ordinary value for a long, and when it is exceeded the placeholder wins the comparison and poses as a measurement.

Take a first sample of 3000000000, which is fifty minutes. Today the minimum becomes the smaller of 2147483647 and 3000000000, so it stays at 2147483647, while the maximum correctly becomes 3000000000. If 2500000000 follows in the same window, the minimum still does not move. With the new logic the first sample sets both fields to 3000000000, and the second brings the minimum down to 2500000000. For a first sample of 3000, both versions give 3000 and 3000, so ordinary durations are unaffected.

The obvious alternative is to widen the placeholders to the long extremes. It would cure the comparison, but it would also change what the public fields hold while a window is empty, and some other code may probably compare them with the integer values. I prefer to let the count decide: when it is zero before the sample is counted, the sample is assigned to both fields, and otherwise it is compared as before. The placeholders then only mark an empty window and never compete with real data, so the comment on the fields has to say that instead.

This makes a zero count the definition of an empty window, so the count and the extremes must always be cleared together. At present the same three assignments are written out once for the gap of a second and once for the 500th sample. I move them into one private method that both paths call, so that the two cannot drift apart. The conditions that trigger a reset stay as they are, as does the call on every 50th sample, which still comes before the full reset. The sample has to be stored before the count goes up, otherwise the zero check would never hold.

A test should record one value above 2147483647 into a fresh tracker and expect it in both fields, then add a smaller value that is still above that limit and expect only the minimum to move. It should repeat the first check after a gap of a second or more, and again for the sample that follows the 500th, since both paths lead back to an empty window. Straight after the 500th sample, the count should be zero and the fields should hold the integer extremes, as they do now.

@@ -14,8 +14,9 @@
     public int count;
     public long lastTimestamp;
     /**
-     * The integer extremes act as sentinels, so the first sample in a window becomes both its
-     * minimum and its maximum.
+     * The integer extremes only mark an empty window and are never compared with a sample. The
+     * first sample in a window becomes both its minimum and its maximum, even when it lies outside
+     * the integer range.
      */
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
@@ -54,23 +55,32 @@
         long previous = this.lastTimestamp;
         // Start a new window when more than a second has passed since the last sample
         if (previous != 0 && nowMicros - previous >= 1000000) {
-            this.count = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         this.lastTimestamp = nowMicros;
+        if (this.count == 0) {
+            // Nothing recorded in this window yet, so there is no real value to compare with
+            this.minValue = micros;
+            this.maxValue = micros;
+        } else {
+            this.minValue = Math.min(this.minValue, micros);
+            this.maxValue = Math.max(this.maxValue, micros);
+        }
         this.count++;
-        this.minValue = Math.min(this.minValue, micros);
-        this.maxValue = Math.max(this.maxValue, micros);
         if (this.count % 50 == 0) {
             TypeSwitchingFactory.ensureInstance();
         }
         // Sample 500 also passes the every-50 check above before this full reset clears the
         // window.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
+
+    // A count of zero is what marks the window as empty, so all three are cleared together.
+    private void resetWindow() {
+        this.count = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+    }
 }
